A coupon reply is acted on the moment it arrives, even if the user has left the fragment since tapping the goods. The coupon's page or the failure toast can then appear over another app or another tab, where it makes no sense and is easily lost. A coupon reply should take effect only while its fragment is resumed and not hidden. One that arrives earlier should wait and take effect once when the user comes back. Only the latest needs to wait, and it may be dropped when the fragment's view is destroyed. All other replies should behave as they do now.

Today `onSuccess` sorts replies by type. Anything that is not a `CouponBean` goes to `onSuc`. A successful coupon goes straight to `TbHelper.toTbUrlPage` if there is an activity, and a failed one becomes a toast. The only question asked about the fragment's situation is whether `activity` is null, which says that the fragment is attached and nothing about whether anyone is looking at it.

That gap matters because a coupon is requested by a tap and answered some time later. In between, the user can press home, open another screen or switch to another tab. `onDestroyView` takes the fragment off the presenter, so replies after that point should no longer reach it, but a paused or hidden fragment keeps its view and stays registered. The reply therefore still lands, and the page opens at a moment the user did not choose. Recent Android versions may also refuse to start a page from the background, in which case the tap is probably just lost.

The condition I want is "resumed and not hidden". `isResumed` covers the home button and another activity on top. It does not cover a host that switches tabs by hiding and showing fragments, because a hidden fragment stays resumed, so `isHidden` has to be asked as well. Both come from the fragment class itself, so no subclass has to report anything.

The simplest alternative is to drop a coupon that arrives off screen. That stops the intrusion, but the user returns to a screen where the tap seems to have done nothing and has to guess that another tap is needed. Holding the reply costs one nullable field and answers the tap when the user can see the answer. I also considered holding every reply this way, but ordinary replies fill views, and that is harmless and even useful while the fragment is off screen. They keep going to `onSuc` immediately, null included.

For the flow, I let `onSuccess` always store the coupon in `pendingCoupon` and then call `showPendingCoupon`, which returns early if nothing waits or the fragment is off screen. Both an immediate and a late coupon then take the same path, and a newer reply always replaces an older one. Keeping only the latest is deliberate: two held replies would otherwise open two pages on top of each other on return. The same helper is called from `onResume` and from `onHiddenChanged`, the two moments at which the condition can become true. If a fragment resumes while hidden, the first call does nothing and the second delivers once it is shown.

Take a successful reply whose `d.url` is "coupon-a", arriving while the fragment is paused. Under the present code `toTbUrlPage` is called at once with "coupon-a", although the user is elsewhere. With the new code the reply sits in `pendingCoupon`, and the same call with the same url happens at the next `onResume`. If the fragment is resumed and shown when the reply arrives, `showPendingCoupon` passes both checks and the page opens straight away, as it does now.

A failed reply follows the same rule. With `msg` equal to "sold out" and the fragment hidden, today the toast appears over whichever tab is in front. Afterwards it appears when the fragment is shown again. A failed reply with a null `msg` still toasts an empty text, only later if it had to wait. I leave that alone because the wording of failures is a separate matter from their timing.

The field has to be cleared before the page is opened, not after. Opening the page pauses this fragment, and returning from it resumes it, so a coupon still stored at that point would open again on every return. The field is also cleared in `onDestroyView`, since a coupon belongs to the view in which it was tapped and the fragment object can outlive that view, for instance on the back stack. A held coupon is therefore lost if the activity is recreated, which I accept, since the goods can be tapped again.

Subclasses such as `HomeFragment` and `MallHomeFragment` take their replies through `onSuc` and need no change. Any subclass that overrides `onHiddenChanged` has to call super, or a held coupon waits until the next resume. Whether one does so still has to be checked. A pager that keeps neighbouring pages resumed without hiding them counts those pages as on screen, so coupons there act immediately, as today.

Tests should pin down that a coupon arriving while resumed and shown acts at once, and that one arriving while paused does nothing until resume and then acts exactly once, with a second resume doing nothing. They should also cover resuming while hidden followed by being shown, two held coupons of which only the second takes effect, and a coupon dropped by destroying the view. A last case should show that an ordinary reply reaches `onSuc` immediately even while the fragment is paused.

@@ -2,7 +2,8 @@
  * Inflates the layout. Once the view exists, it injects the presenter, registers itself as the
  * presenter's view and then calls bindView, in that order so bindView can already use presenter.
  * onDestroyView clears that registration again. Coupon replies are handled here for every
- * subclass, and all other replies go on to onSuc.
+ * subclass, and all other replies go on to onSuc. A coupon reply that comes while the fragment is
+ * paused or hidden waits until the user is back; the others are never held.
  */
 package com.melmebex.taobaoer.ui.fragment
 
@@ -25,7 +26,8 @@
 /**
  * A fragment on the PPX API: its layout (getContentLayout), its graph (initInjector), its views
  * (bindView, once the view is made). Its presenter answers it through IPPXView: onSuccess hands each
- * reply to onSuc, a failure to onError.
+ * reply but a coupon's to onSuc, a failure to onError. A coupon's reply takes effect here, once the
+ * fragment is on screen.
  */
 abstract class BaseFragment<T : BaseContract.BasePresenter> : RxFragment(), IPPXView {
 
@@ -39,6 +41,12 @@
     /** The presenter under the name some fragments use. */
     val presenter: T?
         get() = mPresenter
+
+    /**
+     * The latest coupon reply that has not taken effect yet, because the fragment is paused or
+     * hidden. Null when none waits.
+     */
+    private var pendingCoupon: CouponBean? = null
 
     abstract fun getContentLayout(): Int
 
@@ -60,22 +68,56 @@
         bindView(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingCoupon()
+    }
+
+    /**
+     * A host that switches tabs by hiding fragments leaves them resumed, so onResume alone would
+     * miss the return. Subclasses that override this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingCoupon()
+    }
+
     override fun onDestroyView() {
         @Suppress("UNCHECKED_CAST")
         (mPresenter as? BasePresenter<IPPXView>)?.mView = null
+        // A waiting coupon belongs to the view it was tapped in.
+        pendingCoupon = null
         super.onDestroyView()
     }
 
-    /** A goods' coupon (a goods tapped in ShenquAttentionRecyclerAdapter asked for it) opens its page, or shows why not. */
+    /**
+     * A goods' coupon (a goods tapped in ShenquAttentionRecyclerAdapter asked for it) opens its page,
+     * or shows why not, as soon as the fragment is on screen.
+     */
     override fun onSuccess(baseBean: BaseBean?) {
         // Every non-coupon reply, null included, passes through to onSuc unchanged.
         if (baseBean !is CouponBean) {
             onSuc(baseBean)
-        } else if (baseBean.isResponseSuccess) {
-            activity?.let { TbHelper.toTbUrlPage(it, baseBean.d?.url) }
+        } else {
+            // A newer coupon replaces one that still waits.
+            pendingCoupon = baseBean
+            showPendingCoupon()
+        }
+    }
+
+    /** Lets the waiting coupon take effect, if there is one and the fragment is resumed and not hidden. */
+    private fun showPendingCoupon() {
+        val coupon = pendingCoupon ?: return
+        if (!isResumed || isHidden) {
+            return
+        }
+        // Cleared first: coming back from the coupon's page resumes the fragment again.
+        pendingCoupon = null
+        if (coupon.isResponseSuccess) {
+            activity?.let { TbHelper.toTbUrlPage(it, coupon.d?.url) }
         } else {
             // A failed coupon reply without a message toasts an empty text.
-            ViewUtils.toast(activity, baseBean.msg ?: "")
+            ViewUtils.toast(activity, coupon.msg ?: "")
         }
     }
 
